While the switch to a visitor identity is running on this screen, only key presses are held back. A second tap on skip starts another switch, a tap on try again starts a login in the middle of it, and a late result from an earlier login can still close the screen or clear login state. Taps and keys are also accepted once the screen is already closing. Until the switch fails or the screen is gone, keys and late login results should have no effect and both options should be disabled. A failed switch must let the user choose again.

The screen offers two choices, and both of them change who the user is. Skip replaces the account with a fresh visitor identity in a background task, and try again clears user data and starts a new login. The two must not overlap, yet the present code guards against only one of the ways they can.

That guard is backEnabled. loginAsVisitor sets it to false before the task starts, and onKeyDown consumes every key while it is false. onClick never looks at it, and the comment above the assignment says as much: the skip button is not blocked by this flag. So the most likely overlap, a quick second tap on the same button, is the one that gets through.

Take a double tap on skip. Under the present lines the first tap sets backEnabled to false, shows the progress container and starts the task. The second tap enters onClick, matches tv_fb_offline_skip and calls loginAsVisitor again. According to its own description, that method creates and stores a new visitor id, logs out and broadcasts the user change, so two taps do all of this twice, and the id that survives depends on which run writes last. With the new check at the top of onClick, the second tap finds canChoose() false and returns, so one switch runs and one id is made.

Skip followed by try again is worse. The login would start while the switch is still working towards its logout, and the result depends on timing. The same check covers it, because it stands before the button id is examined.

The login listener is another way in. A user can tap try again and then skip before that login has reported back. If the login is then cancelled, onLoginCancel calls clearLoginState while the task is writing the visitor identity. If it succeeds, onLoginSuccess calls finish(), which also marks LoginManager as no longer busy although the switch is still under way. I want neither result to act during a switch.

I considered remembering such a result and applying it after the switch, but I do not think that is right. The user chose skip after try again, so the later choice should win. If the switch works, the account is a visitor and clearing login state afterwards could disturb what was just stored. If it fails, the callback already calls clearLoginState itself, so a dropped failure or cancellation loses nothing. A dropped success followed by a failed switch leaves the screen open with both choices available, which is reasonable, since the callback clears the login state in that case today as well.

A quieter gap sits at the end of the switch. The callback sets backEnabled back to true on both outcomes, and only then closes the screen on success. An activity does not vanish the moment it is told to finish, so a tap or key that is already queued can still be delivered, and with the flag restored it would start a second switch over the one that has just completed. I therefore restore the choices only in the failure branch. The progress container is still hidden on both outcomes, exactly as now.

The same window exists when a retry succeeds and the listener closes the screen. No switch is running then, so backEnabled is true, and a late tap on skip would replace the account the user has just signed in to. The flag cannot describe that case, which is why canChoose() also asks isFinishing(). The platform already keeps that state, so I do not need a second field that could drift from it. onKeyDown uses the same question, so keys are consumed in the closing window too.

The listener tests backEnabled alone and not canChoose(). Its question is narrower: has a visitor switch taken over? When the screen is merely finishing, the listener keeps doing what it does today. Failure and cancellation share one small method, clearStateAfterRetry, so that the condition is not written out twice.

Besides ignoring the taps, I disable the two views. A button that still looks ready but does nothing invites more tapping. Disabling alone would not be enough, though, because a click can already be posted when the view is disabled, and the closing case does not go through that path at all. So the check in onClick is what guarantees the behaviour, and the disabled state is what the user sees. setChoicesEnabled changes the flag and both views together, which keeps them from disagreeing. It needs references to the two buttons, so onCreate keeps them where it used to look them up only to attach the listener.

I could have put the check inside loginAsVisitor instead. That would stop a second switch but not try again, which does not pass through that method, and onKeyDown needs the answer anyway to swallow other keys. Checking at the two input entry points covers everything the user can do, and the method's description now states that its callers check first.

Several comments become false and have to follow. The overview at the top says only key handling is blocked, the field's description says the flag is false only until the callback, and the remark inside loginAsVisitor says skip is unaffected. The callback's comment about restoring key handling on both outcomes changes for the same reason. I keep the name backEnabled, since the flag still governs the back key and a rename would add noise.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen while a switch is running, the new instance starts with its choices enabled. Solving that means holding the switch's state outside the activity and deciding which instance receives the outcome. That is probably worth its own look, and nothing here makes it worse.

A test should hold the background task open and tap skip twice, expecting one task, then tap try again and expect no login. With the task still open, delivering success, failure and cancellation to the listener should neither finish the activity nor clear login state. Completing with an exception should hide the progress container, enable both buttons and let a new skip start a task. Completing with null should finish the activity and leave a further tap or back press without effect. A last case delivers a login success with no switch running and then taps skip, expecting no task to start. The ordinary failed retry, with no switch in progress, should still clear login state and keep the screen open.

@@ -2,9 +2,10 @@
  * Shows a screen with two choices: skip, which switches the app to a fresh visitor identity in a
  * background task, and try again, which clears user data and starts a new login with source
  * "fm_kicked". A login listener is added in onCreate and removed in onDestroy. It closes the
- * screen when login succeeds and clears login state when login fails or is cancelled. The
- * backEnabled flag blocks key handling while the visitor switch runs, and every finish() marks
- * LoginManager as no longer busy.
+ * screen when login succeeds and clears login state when login fails or is cancelled, but it
+ * ignores results that arrive once a visitor switch has started, unless that switch has failed.
+ * While the switch runs, and once the screen is closing, keys and both buttons do nothing; a
+ * failed switch makes them work again. Every finish() marks LoginManager as no longer busy.
  */
 package com.talnero.login.offline;
 
@@ -40,14 +41,18 @@
 
     private String portal;
     private View progressContainer;
-    /**
-     * False only between the start of loginAsVisitor and its callback.
+    private View skipButton;
+    private View againButton;
+    /**
+     * False from the start of loginAsVisitor until that switch fails. After a successful switch it
+     * stays false, because the screen is closing and must not start anything else.
      */
     private boolean backEnabled = true;
 
     /**
      * Only success closes the screen, so after a failed or cancelled retry the user stays here to
-     * choose again.
+     * choose again. A result that arrives during a visitor switch belongs to a retry the user has
+     * already given up, so it is ignored and the switch callback decides what happens next.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -55,19 +60,38 @@
 
         @Override
         public void onLoginSuccess(LoginConfig config) {
+            // Closing now would mark LoginManager as no longer busy while the switch is still
+            // replacing the account.
+            if (!backEnabled) {
+                return;
+            }
+
             finish();
         }
 
         @Override
         public void onLoginFailed(LoginConfig config) {
-            UserManager.getInstance().clearLoginState();
+            clearStateAfterRetry();
         }
 
         @Override
         public void onLoginCancel(LoginConfig config) {
-            UserManager.getInstance().clearLoginState();
+            clearStateAfterRetry();
         }
     };
+
+    /**
+     * Clears the login state after a retry that did not succeed. Does nothing once a visitor switch
+     * has taken over: the switch writes the new identity itself, and its callback clears the login
+     * state if it fails.
+     */
+    private void clearStateAfterRetry() {
+        if (!backEnabled) {
+            return;
+        }
+
+        UserManager.getInstance().clearLoginState();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,10 @@
 
         setContentView(R.layout.sz_user_login_fb_offline_fragment);
         progressContainer = findViewById(R.id.login_progress_container);
-        findViewById(R.id.tv_fb_offline_skip).setOnClickListener(this);
-        findViewById(R.id.tv_fb_offline_again).setOnClickListener(this);
+        skipButton = findViewById(R.id.tv_fb_offline_skip);
+        skipButton.setOnClickListener(this);
+        againButton = findViewById(R.id.tv_fb_offline_again);
+        againButton.setOnClickListener(this);
 
         // Sent with every stats report; it is null if the launching intent has no "portal" extra.
         portal = getIntent().getStringExtra("portal");
@@ -94,9 +120,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a visitor switch runs, every key is consumed, not just back, and super is never
-        // called.
-        if (!backEnabled) {
+        // While a visitor switch runs or the screen is closing, every key is consumed, not just
+        // back, and super is never called.
+        if (!canChoose()) {
             return true;
         }
 
@@ -120,6 +146,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled or the screen starts to
+        // close, so the disabled state alone does not keep it out.
+        if (!canChoose()) {
+            return;
+        }
+
         if (v.getId() == R.id.tv_fb_offline_skip) {
             loginAsVisitor();
         } else if (v.getId() == R.id.tv_fb_offline_again) {
@@ -136,13 +168,33 @@
     }
 
     /**
+     * Whether the user may still pick an option. False while a visitor switch runs and once the
+     * screen is closing, because a late tap or key press would then replace the account that is
+     * being set up or has just been set up.
+     */
+    private boolean canChoose() {
+        return backEnabled && !isFinishing();
+    }
+
+    /**
+     * Turns key handling and both buttons on or off together, so the buttons never look usable
+     * while their taps are ignored because of a visitor switch.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        backEnabled = enabled;
+        skipButton.setEnabled(enabled);
+        againButton.setEnabled(enabled);
+    }
+
+    /**
      * Moves to visitor mode: resets the current user, creates and stores a new visitor id with
-     * login type 1, logs out, and broadcasts the user change.
+     * login type 1, logs out, and broadcasts the user change. Callers check canChoose first, so
+     * that two switches started from this screen never overlap.
      */
     private void loginAsVisitor() {
-        // Set before the task starts so back presses cannot launch a second switch; the skip
-        // button is not blocked by this flag.
-        backEnabled = false;
+        // Set before the task starts so neither a key press nor a tap can launch a second switch
+        // or a new login beside it.
+        setChoicesEnabled(false);
         progressContainer.setVisibility(View.VISIBLE);
 
         // execute does the work, and callback receives whatever exception it threw, or null on
@@ -183,12 +235,14 @@
 
             @Override
             public void callback(Exception exception) {
-                // Key handling and the spinner are restored on both success and failure.
-                backEnabled = true;
+                // The spinner goes away on both success and failure.
                 progressContainer.setVisibility(View.GONE);
 
-                // On failure the screen stays open so the user can retry; only success closes it.
+                // On failure the screen stays open and the choices come back, so the user can
+                // retry. Only success closes it, and the choices then stay off so that nothing
+                // new can start while it closes.
                 if (exception != null) {
+                    setChoicesEnabled(true);
                     UserManager.getInstance().clearLoginState();
                     Logger.error(tag, "login offline, visitor login ", exception);
                 } else {
